The status panel's four states are set up by repeating the same child-visibility steps by hand. The no-data and no-network states are near copies of each other and differ only in icon and message. The loading state sets the same three children again with the spinner and icon reversed. Any future failure state, or any change to how the spinner and icon alternate, has to be copied into several places that can drift apart. The states should be defined once, so that each public method only says which icon and message it shows. Visible behaviour must stay exactly as it is.

The panel has two kinds of content. While loading, the spinner and text are visible and the icon is hidden. In a failure state, the icon and text are visible and the spinner is hidden. `showLoading` writes out three `setVisibility` calls on `noticeText`, `progressBar` and `iconView`. `showNoData` and `showNoNetwork` each write out the same three calls with the spinner and icon reversed. Each also sets `refreshable` to true, calls `setImageResource` and calls `setText`. The two failure methods differ only in the drawable and string ids they pass. That is six lines duplicated for two values.

The risk is drift. If someone adds a third failure state, such as a server error, they would probably copy one of these methods again. If the rule for which child shows in which state ever changes, for example keeping the text hidden during loading, it has to be changed in three bodies. The comment in `showLoading` also carries an invariant that matters. `hideRefreshing` leaves the icon's visibility alone, so any entry into the loading state must hide the icon explicitly. That rule belongs where the spinner and icon are switched, not in one of three copies.

I will add one private helper that takes a boolean for "loading". It always makes `noticeText` visible and sets the spinner and the icon to opposite visibilities. I will add a second private helper that takes an icon resource and a text resource. It turns retry on, switches the children to the failure layout through the first helper, and applies the icon and message. `showNoData` and `showNoNetwork` each shrink to a single call with their own ids. `showLoading` keeps making the panel itself visible, calls the child helper with true, sets the loading text and turns retry off.

I considered one general helper that takes three visibility ints and is shared with `hideRefreshing`. `hideRefreshing` deliberately leaves the icon untouched, and it also changes the panel's own visibility and clears the text. Forcing it through the same helper would either change what it does to the icon or need a "leave alone" value, which is more awkward than the duplication it removes. So `hideRefreshing` stays as it is. A boolean is enough because the panel really has only two child layouts.

The failure helper must not touch the panel's own visibility. The header comment states that the no-data and no-network methods change only the children, so they show up only while the panel is already visible. I keep that. If `showNoData` runs while the panel is GONE, the panel stays GONE afterwards, exactly as today. `refreshable` is still set to true in both failure states and false in loading. The click path through `RefreshClickListener` sees the same flag values. The order of visibility calls inside a method changes slightly, but all of them happen in the same UI-thread call before the next layout pass, so nothing observable changes.

Take a typical sequence. `HomeFragment` calls `showLoading`, and then `showNoNetwork` when the request fails. Today the panel is visible, and after the second call the spinner is GONE, the icon is VISIBLE with `icon_nonet`, the text reads `str_tips_nonet`, and `refreshable` is true. With the helpers, `showFailure` receives `R.drawable.icon_nonet` and `R.string.str_tips_nonet`, calls the child helper with false, and ends in the same four facts.

Now a second case. After `showNoData`, the caller runs `hideRefreshing` and later `showLoading`. `hideRefreshing` leaves the icon VISIBLE but the panel GONE. Today `showLoading` hides the icon explicitly. With the change, the child helper with true sets the icon to GONE, so the stale no-data icon still does not appear next to the spinner.

Callers use only `showLoading`, `showNoData`, `showNoNetwork`, `hideRefreshing` and `setRefreshListener`. All keep their signatures, and both new helpers are private, so nothing outside the class changes. A test should pin down the child visibilities and the `refreshable` value after each public method. It should also cover the loading state that follows a failure state with a `hideRefreshing` in between, where the icon must be GONE, and check that a failure method called on a hidden panel leaves the panel GONE.

@@ -79,10 +79,7 @@
 
 	public void showLoading() {
 		this.setVisibility(View.VISIBLE);
-		noticeText.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.VISIBLE);
-		// The icon is hidden here, because hideRefreshing leaves the icon's visibility unchanged.
-		iconView.setVisibility(View.GONE);
+		showChildren(true);
 		noticeText.setText(R.string.str_tips_loading);
 		// Taps during loading are ignored, so no second refresh can start while one is running.
 		refreshable = false;
@@ -100,24 +97,34 @@
 	 * 显示没有数据
 	 */
 	public void showNoData() {
-		// A tap retries only in this state and in the no-network state.
-		refreshable = true;
-		progressBar.setVisibility(View.GONE);
-		iconView.setVisibility(View.VISIBLE);
-		noticeText.setVisibility(View.VISIBLE);
-		iconView.setImageResource(R.drawable.icon_nodata);
-		noticeText.setText(R.string.str_tips_nodata);
+		showFailure(R.drawable.icon_nodata, R.string.str_tips_nodata);
 	}
 	/**
 	 * 显示网络异常
 	 */
 	public void showNoNetwork() {
+		showFailure(R.drawable.icon_nonet, R.string.str_tips_nonet);
+	}
+	
+	/**
+	 * Shows a failure icon and message; the panel's own visibility is left unchanged.
+	 */
+	private void showFailure(int iconRes, int textRes) {
+		// A tap retries only in the no-data and no-network states.
 		refreshable = true;
-		progressBar.setVisibility(View.GONE);
-		iconView.setVisibility(View.VISIBLE);
+		showChildren(false);
+		iconView.setImageResource(iconRes);
+		noticeText.setText(textRes);
+	}
+
+	/**
+	 * Shows the text with either the spinner (loading) or the icon (failure).
+	 */
+	private void showChildren(boolean loading) {
 		noticeText.setVisibility(View.VISIBLE);
-		iconView.setImageResource(R.drawable.icon_nonet);
-		noticeText.setText(R.string.str_tips_nonet);
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		// The icon is always set here, because hideRefreshing leaves the icon's visibility unchanged.
+		iconView.setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 	
 	public void setRefreshListener(ActionListener refreshListener) {
